Neither dialog in this file lets the caller react when a user presses back, and the alert dialog also swallows taps outside it. Both gestures are silently ignored, so a screen that wants a dialog to be cancellable has to add a visible button or icon for it. Callers should be able to opt in: back press on either dialog, and outside taps on the alert dialog, should reach the caller, who then decides whether to close. Anyone who does not opt in must keep today's behaviour, where these gestures do nothing. Add previews showing both cancellable dialogs.

Both dialogs throw away any dismiss request that the Compose layer raises. `ZMAlertDialog` passes `onDismissRequest = {}` to `AlertDialog`, and the full-screen dialog passes `onDismissRequest = { }` to `Dialog`. Neither signature has a parameter for this, so a caller cannot change it from outside. The KDoc of the alert dialog even states that tapping outside or pressing back does nothing because the handler is empty.

The two cases differ in one detail. `AlertDialog` is called without explicit properties next to the empty handler, and the Material 3 defaults enable both back press and outside taps, so the request does arrive and then meets an empty lambda. The full-screen dialog sets `dismissOnBackPress = false` and `dismissOnClickOutside = false` in its `DialogProperties`. There, forwarding a callback alone would achieve nothing, because the request is never raised. The property has to follow the callback.

I want an optional nullable callback on each function, called `onDismissRequest` because that is the name Compose already uses for this event. Null means the caller has not opted in. The nullable function type with a null default matches `onListItemClicked` in the same signature, so the option reads like the ones already there. A separate boolean would allow a meaningless state in which dismissal is enabled but nobody handles it.

One tempting shortcut is to route back press to `onDismissBtnClicked` whenever that is present. I reject it because it changes behaviour for every caller that already supplies that lambda: a dialog that is deliberately modal today would suddenly close on a stray tap. Some callers may also do real work in the dismiss button, such as recording a refusal, which is not the same as backing out. A caller who wants both gestures to act alike can pass the same lambda twice, and the KDoc should say so.

For the alert dialog the body change is then small: `onDismissRequest ?: {}` goes to `AlertDialog`. Inside the argument list, the left-hand name is the parameter of `AlertDialog` and the right-hand name resolves to our own parameter, so there is no clash. With null the expression yields an empty lambda, which is what is passed now.

For the full-screen dialog, `dismissOnBackPress` becomes `onDismissRequest != null`, and the same elvis expression supplies the handler. I keep `dismissOnClickOutside = false` in all cases. The KDoc explains that `usePlatformDefaultWidth` is false so that the column can fill the window, so there is no outside area worth supporting. Enabling outside taps there would only promise a gesture that users cannot perform.

Take a full-screen dialog that is given only its content. Today `dismissOnBackPress` is false and the handler is empty, so a back press has no effect. Under the new lines the callback is null, `onDismissRequest != null` evaluates to false, and the handler is again an empty lambda, so the result is the same. If the caller passes a lambda that clears a `showDialog` flag, the property is true, a back press runs the lambda, the flag turns false, and the dialog leaves composition.

Parameter position needs some thought, because Kotlin binds a trailing lambda to the last parameter. `onListItemClicked` is last in the alert dialog and `content` is last in the full-screen one, and `content` in particular is naturally written as a trailing lambda. Appending the new parameter at the end would silently move such a lambda to the wrong parameter or stop it compiling. I therefore put the new parameter directly before the last one in both functions. Only a call that passes the final lambda positionally inside the parentheses would be affected. With this many defaulted parameters that is unlikely, but it still has to be checked.

Neither dialog should close itself when a request arrives. These composables are shown for as long as the caller composes them, and the existing buttons already follow that rule. If the dialog hid itself, its state and the caller's flag could disagree, and the caller could not refuse the request, for instance while there is unsaved input. So the callback only reports the gesture, and the caller decides what to do.

There is a subtle interaction with the list. A tapped row is reported through `onListItemClicked` immediately, before any confirmation. If a user taps a row and then presses back, the caller has already received the index, and the dialog cannot take it back. I do not want to change when that listener fires, since existing callers may depend on it. Instead the KDoc should mention it, and the preview should show how a caller discards an unconfirmed choice.

The alert preview therefore keeps two indexes, `confirmedIndex` and `pendingIndex`, both starting at 0, and its button reads "Selected: List Item 1". Tapping the third row sets `pendingIndex` to 2. Pressing back then only clears `showDialog`, so the label still reads "Selected: List Item 1", and opening the dialog again copies `confirmedIndex` back into `pendingIndex`. Pressing the confirm button instead copies 2 into `confirmedIndex`, and the label becomes "Selected: List Item 3". This dialog has no dismiss button, so it also shows that back and outside taps are enough to cancel.

The full-screen preview is simpler. It passes `onDismissRequest` together with the confirm and icon callbacks, and all three clear the same flag. I prefer new previews to altering `PreviewFullScreenDialog`, because that one passes no dismiss handler and so keeps demonstrating the default. With both variants side by side, a reader can compare the modal form with the cancellable one.

Several comments become false with this change and have to be corrected along with the code. The file header says that both dialogs ignore dismiss requests and go away only from a button or icon callback. The alert KDoc says that back and outside taps do nothing, and the full-screen KDoc says that both are disabled. Each should describe the opt-in and what happens with null. The header should also keep the point that the caller removes the dialog by no longer composing it.

Compose UI tests should pin down the defaults first. Without the callback, a back press must leave either dialog displayed. With it, a back press must invoke the lambda exactly once, and the dialog must remain if the caller ignores the call. For the alert dialog, one case should pass both `onDismissRequest` and `onDismissBtnClicked` and check that back press triggers only the former. A last case should tap a row, press back, and confirm that the index was reported before the dismissal.

@@ -3,8 +3,9 @@
  * single-choice list, and a full-screen dialog with a top bar over a caller-supplied content area.
  * The alert dialog keeps the chosen list row in remembered state and hands each row to a private
  * row composable, whose click both records the index and forwards it to the caller. Both dialogs
- * ignore dismiss requests, so they only go away when the caller stops composing them from inside a
- * button or icon callback, as both previews do by clearing a remembered flag.
+ * ignore dismiss requests unless the caller passes onDismissRequest. Neither closes itself: a
+ * dialog goes away when the caller stops composing it from inside one of the callbacks, as the
+ * previews do by clearing a remembered flag.
  */
 package us.zoom.prism.compose.widgets.dialog
 
@@ -59,7 +60,9 @@
  * Colours come from the given variation for the container, title and body. The title slot is
  * passed as null when title is null, so no space is reserved for it. The confirm button is always
  * shown. The dismiss button exists only when dismissText is non-null. Tapping outside or pressing
- * back does nothing, because onDismissRequest is empty.
+ * back calls onDismissRequest, and does nothing when that is null. It never falls back to
+ * onDismissBtnClicked, so a caller that wants both to act alike passes the same lambda twice. Rows
+ * tapped before such a dismissal have already been reported through onListItemClicked.
  */
 @Composable
 fun ZMAlertDialog(
@@ -73,6 +76,7 @@
     text: String? = null,
     items: List<String>? = null,
     defaultSelectedIndex: Int = 0,
+    onDismissRequest: (() -> Unit)? = null,
     onListItemClicked: ((Int) -> Unit)? = null
 ) {
 
@@ -89,7 +93,7 @@
     val hasList = (text != null || (items != null && items.isNotEmpty()))
 
     AlertDialog(
-        onDismissRequest = {},
+        onDismissRequest = onDismissRequest ?: {},
         title = title?.let {
             {
                 Text(
@@ -210,7 +214,8 @@
 
 /**
  * Shows a window-filling dialog: usePlatformDefaultWidth is false so the column can fill the
- * window, and back press and outside taps are disabled. That leaves the supplied callbacks as the
+ * window. Back press calls onDismissRequest when that is non-null and is ignored otherwise. Outside
+ * taps stay disabled, as the column fills the window. That leaves the supplied callbacks as the
  * only way to close it. The close icon and confirm button are added only when their callbacks are
  * non-null. confirmText defaults to empty, so passing only a callback gives a button with no
  * label. The content lambda is drawn in a Box below the 56dp top bar, inset 16dp horizontally.
@@ -223,13 +228,15 @@
     onDismissIconClicked: (() -> Unit)? = null,
     title:String = "",
     dismissIconDes:String="",
+    onDismissRequest: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
 
     Dialog(
-        onDismissRequest = { },
+        onDismissRequest = onDismissRequest ?: {},
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            // Without a handler the request is not raised at all.
+            dismissOnBackPress = onDismissRequest != null,
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = false
         )
@@ -390,3 +397,90 @@
         }
     }
 }
+
+/**
+ * Preview of an alert dialog that back press and outside taps can cancel. A tapped row is only
+ * pending until "Confirm" is pressed, so cancelling keeps the earlier choice, which the button
+ * behind the dialog shows.
+ */
+@Composable
+@Preview
+internal fun PreviewCancellableAlertDialog() {
+    val listItems = (1..3).map {
+        "List Item $it"
+    }
+    var confirmedIndex by remember {
+        mutableStateOf(0)
+    }
+    var pendingIndex by remember {
+        mutableStateOf(0)
+    }
+    var showDialog by remember {
+        mutableStateOf(true)
+    }
+    ZMPrismTheme(
+        themeFlavor = ThemeFlavor.SystemFlavor
+    ) {
+        ZmBasicButton(
+            colors = ButtonColors.PrimaryButtonColors,
+            size = ButtonSize.MediumButtonSize,
+            text = "Selected: ${listItems[confirmedIndex]}",
+            onClick = {
+                pendingIndex = confirmedIndex
+                showDialog = true
+            }
+        )
+        if (showDialog) {
+            ZMAlertDialog(
+                confirmText = "Confirm",
+                onConfirmBtnClicked = {
+                    confirmedIndex = pendingIndex
+                    showDialog = false
+                },
+                title = "Dialog Title",
+                items = listItems,
+                defaultSelectedIndex = confirmedIndex,
+                onDismissRequest = {
+                    showDialog = false
+                },
+                onListItemClicked = {
+                    pendingIndex = it
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Preview of a full-screen dialog that back press closes in the same way as the close icon.
+ */
+@Composable
+@Preview
+internal fun PreviewCancellableFullScreenDialog() {
+    var showDialog by remember {
+        mutableStateOf(true)
+    }
+    val closeDialog = { showDialog = false }
+    ZMPrismTheme(
+        themeFlavor = ThemeFlavor.SystemFlavor
+    ) {
+        ZmBasicButton(
+            colors = ButtonColors.PrimaryButtonColors,
+            size = ButtonSize.MediumButtonSize,
+            text = "Show Dialog",
+            onClick = { showDialog = true }
+        )
+        if (showDialog) {
+            ZMFullScreenDialog(
+                confirmText = "Save",
+                onConfirmBtnClicked = closeDialog,
+                onDismissIconClicked = closeDialog,
+                title = "Dialog Title",
+                dismissIconDes = "close",
+                onDismissRequest = closeDialog
+            ) {
+                Text(text = "Press back to close")
+            }
+        }
+    }
+}
